When an app is looked up by its spoken name, the launcher scan accepts any label that merely contains the name. The result depends on the order of the launcher activities, not on how well they match. Asking for "相机" on a device that also has a "贴纸相机" launcher entry can open the sticker camera instead of the camera. On TCD the first partial hit wins. Elsewhere the last one wins. A launcher label that is exactly the requested name, or one of its aliases, should win over labels that only contain it, on every device. When no exact label exists, the current choice should stay as it is.

The fallback in getAvailableIntent runs once no device-specific rule has produced an intent. It queries every MAIN/LAUNCHER activity and compares each visible label k2 with the aliases. The only test is k2.contains(aliasName). Inside the alias loop a match either returns at once on TCD, as an explicit component intent, or it stores k1 in pkgName and breaks out of the alias loop. That break does not stop the outer loop, so on every device except TCD a later activity whose label also contains an alias overwrites pkgName.

The result is that on most devices the last substring match in query order is launched, and on TCD the first one is. Neither choice looks at how close the label is to the requested name. A request for "相机" matches "相机", "贴纸相机" and any other label with those two characters in it. Which app opens then depends only on the order the package manager reports. That is the gap I want to close. An exact label is a much stronger signal than a contained one, and it should decide the lookup whenever it exists.

Take a non-TCD device whose launcher query returns "相机" (package A) and then "贴纸相机" (package B), with appName "相机". Today both labels contain the alias, pkgName becomes A and then B, and B's launch intent is returned. With the new rule, A's label equals the alias and the scan stops there, so A's launch intent is returned. With the order reversed, the present code returns A only because it happens to come last. The new code also returns A, because it is the exact match.

On TCD the same pair in the order "贴纸相机", "相机" now returns B's component as soon as B is seen. With the new rule, B is only remembered as a fallback. The scan goes on, finds "相机" equal to the alias and returns A's component. If the device has only "贴纸相机", both versions return B's component, so nothing changes when there is no exact label.

I am deliberately not changing the fallback behaviour. Without an exact match, TCD still gets the first substring hit and the other devices still get the last one. That keeps every lookup that works today working the same way, and it limits the change to the case that is actually wrong. One could argue for a single "first match" rule everywhere, but that would quietly change which app opens on non-TCD devices for requests that have no exact label. The task does not ask for that.

To keep the loop readable, I move the comparison into a small helper that takes the label and the alias array and returns one of three levels: none, contains or exact. Exact wins as soon as any alias equals the label. Contains is reported when at least one alias is a substring and none is equal. This matches the old alias loop's "any alias contained" meaning and adds the stronger level on top. The three levels become private int constants next to the other constants, in the style the class already uses. An enum would be heavier than this file's habits warrant.

The TCD intent construction is needed in two places now: the immediate return on an exact hit and the deferred return of the remembered substring hit. So I pull it into a private helper that builds the explicit ComponentName intent from a ResolveInfo with the same NEW_TASK and RESET_TASK_IF_NEEDED flags as today. It is the existing code moved, not a new way of launching.

The control flow in the scan works like this. A label with no match is skipped with continue. An exact match either returns on TCD or records exactPkgName and breaks the outer loop, since nothing later can beat it. A substring match on TCD stores the ResolveInfo only if none is stored yet. On other devices it overwrites pkgName as before. After the loop, a remembered TCD fallback is returned first. That branch can only be reached without an exact match, because an exact match on TCD has already returned. Then exactPkgName, if set, replaces pkgName, and the existing launch-intent code runs unchanged.

The rest of that launch-intent code stays as it is. On xiaotiancaiwatch the chosen package still goes through getIntentFromXTC. The NIK-AL00 camera redirect still tests the whole appName. Other devices still use getLaunchIntentForPackage with the same flags, and the surrounding catch still logs and falls through to null. Because the exact package feeds the same pkgName path, every one of those branches benefits without being touched.

Some edge cases need thought. An empty alias, which splitting "a;;b" produces, is contained in every label, so it makes everything a substring match as it does today. It can only be an exact match for an empty label, which launchers do not normally show. I do not trim labels or aliases. The old code compared raw strings, and trimming would widen what counts as a match beyond what the task asks. When several launcher activities have exactly the same label, the first one in query order wins. That is the natural rule once the scan can stop early, and it only arises when no ordering could be justified anyway.

A TCD subtlety: previously the scan stopped at the first substring hit. Now it continues to the end when only substring matches exist, in case an exact one follows. That costs a few more loadLabel calls on TCD, but the other devices already scanned the full list. The per-label debug log will now print every label on TCD too, which is harmless.

The alias-group rewrite earlier in the method is untouched. So is the device-specific lookup in filterCustonDeviceInnerIntent, which still runs before the scan and still wins over it. getApplicationAvailableIntent and isApplicationAvilible are not involved. The caller that uses getApplicationAvailableIntent gets exactly what it gets today.

I also update the class header comment so it says the label scan prefers exact labels. I replace the comments inside the loop that describe the old "substring test", the "TCD first match returned at once" behaviour and the "break only leaves the alias loop" behaviour, since all three would otherwise be false or misleading.

A test should pin four cases with a mocked package manager. An exact label beats an earlier and a later substring label on a non-TCD device. An exact label beats an earlier substring label on TCD. With only substring labels, a non-TCD device still picks the last and TCD still picks the first. A name with no matching label still yields null. A case with two aliases, where only the second equals a label, confirms that any alias can make the match exact.

@@ -2,7 +2,8 @@
  * Turns an app name spoken by the user, optionally several aliases joined by ';', into an Intent
  * that starts that app. getAvailableIntent fills two static lookup tables for the current device
  * value from BuildConfigUtils, tries the device-specific lookup in filterCustonDeviceInnerIntent
- * for each alias, and only then scans the launcher activities by label. On the xiaotiancaiwatch
+ * for each alias, and only then scans the launcher activities by label, where a label equal to
+ * an alias is preferred over labels that merely contain one. On the xiaotiancaiwatch
  * device, matches become intents built by getIntentFromXTC, which carry a fixed action and the
  * target package as extras instead of a component. isApplicationAvilible and
  * getApplicationAvailableIntent are standalone package queries that the lookup path also uses.
@@ -50,6 +51,13 @@
      * pick a class inside the package.
      */
     private static final String INTENT_KEY_CLASS_NAME = "cls";
+    /**
+     * Strength of a launcher label match in the label scan of getAvailableIntent; an exact label
+     * always wins over one that only contains an alias.
+     */
+    private static final int LABEL_MATCH_NONE = 0;
+    private static final int LABEL_MATCH_CONTAINS = 1;
+    private static final int LABEL_MATCH_EXACT = 2;
 
     /**
      * Creates both maps if needed and fills them only for the xiaotiancaiwatch and ZY devices. On
@@ -157,6 +165,11 @@
             }
         }
         String pkgName = null;
+        // Package of the first launcher activity whose label equals one of the aliases; it wins
+        // over every substring match.
+        String exactPkgName = null;
+        // First activity on TCD whose label only contains an alias, used when no label is exact.
+        ResolveInfo tcdContainsMatch = null;
         // 获取系统所有的应用
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -168,25 +181,38 @@
                 String k1 = resolveInfo.activityInfo.packageName;
                 String k2 = resolveInfo.loadLabel(context.getPackageManager()).toString();
                 Console.log.d(TAG, "appName:" + k2);
-                for (String aliasName : appAliasNames) {
-                    // The match is a substring test on the label, so an alias of "相机" also matches
-                    // a label that contains it.
-                    if (k2.contains(aliasName)) {
-                        // On TCD the first matching activity is returned at once as an explicit
-                        // component, skipping the launch-intent lookup below.
-                        if ("TCD".equals(BuildConfigUtils.getDevice())) {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            return intent;
-                        }
-                        pkgName = k1;
-                        // The break only leaves the alias loop; the outer loop keeps scanning, so
-                        // a later matching activity overwrites pkgName and the last match in query
-                        // order is used.
-                        break;
+                int matchLevel = getLabelMatchLevel(k2, appAliasNames);
+                if (matchLevel == LABEL_MATCH_NONE) {
+                    continue;
+                }
+                boolean isTcd = "TCD".equals(BuildConfigUtils.getDevice());
+                if (matchLevel == LABEL_MATCH_EXACT) {
+                    // A label equal to an alias ends the scan; on TCD its activity is returned at
+                    // once as an explicit component, skipping the launch-intent lookup below.
+                    if (isTcd) {
+                        return buildLauncherComponentIntent(resolveInfo);
                     }
-                }
+                    exactPkgName = k1;
+                    break;
+                }
+                // A label that only contains an alias (an alias of "相机" also matches a label that
+                // contains it) is kept as a fallback. On TCD the first such activity is
+                // remembered; elsewhere a later one overwrites pkgName, so the last substring
+                // match in query order is used.
+                if (isTcd) {
+                    if (tcdContainsMatch == null) {
+                        tcdContainsMatch = resolveInfo;
+                    }
+                } else {
+                    pkgName = k1;
+                }
+            }
+            // Only reached without an exact match on TCD, since an exact match returns above.
+            if (tcdContainsMatch != null) {
+                return buildLauncherComponentIntent(tcdContainsMatch);
+            }
+            if (!TextUtils.isEmpty(exactPkgName)) {
+                pkgName = exactPkgName;
             }
             if (!TextUtils.isEmpty(pkgName)) {
                 Intent launcherIntent;
@@ -220,6 +246,33 @@
         // Requires both the HW device value and a model string containing NIK-AL00; the model is
         // upper-cased, so the match ignores case.
         return TextUtils.equals("HW", BuildConfigUtils.getDevice()) && Build.MODEL.toUpperCase().contains("NIK-AL00");
+    }
+
+    /**
+     * Compares one launcher label with the aliases: LABEL_MATCH_EXACT when the label equals any
+     * alias, LABEL_MATCH_CONTAINS when it only contains one, and LABEL_MATCH_NONE otherwise.
+     */
+    private static int getLabelMatchLevel(String label, String[] aliasNames) {
+        int level = LABEL_MATCH_NONE;
+        for (String aliasName : aliasNames) {
+            if (label.equals(aliasName)) {
+                return LABEL_MATCH_EXACT;
+            }
+            if (label.contains(aliasName)) {
+                level = LABEL_MATCH_CONTAINS;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Explicit intent for a launcher activity found by the label scan, as used on TCD.
+     */
+    private static Intent buildLauncherComponentIntent(ResolveInfo resolveInfo) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     /**
